The text form of a login result repeats the same quoting pattern for each of its six string fields. The name, equals sign and paired single quotes are written out by hand each time, so one slip leaves an entry malformed. We want that format defined in a single place so it stays consistent. The output must remain exactly as it is today, including for null values.

The string built by toString mixes two kinds of entry. The numeric and boolean fields, authStatus, bindPhone, age and times, are simply a label followed by the value. The string fields, uid, userName, token, channel, gameId and sign, each need a label, an equals sign, an opening quote inside the literal and a closing quote as an escaped char literal after the value. That shape is spelled out six times, and the two halves of each quote pair sit on either side of the field, which makes a missing or doubled quote easy to introduce and hard to spot when reading.

The cause is that nothing owns the format of a quoted entry. I want a small private static method that takes a field name and its value and returns the complete entry, with both quotes in one expression. It only needs its two arguments, so it has no reason to touch instance state, and keeping it private means the class offers nothing new to its callers. The separator stays in toString, because the first entry follows the opening brace directly and has no comma before it; putting the comma into the helper would force a special case for uid.

I considered replacing the whole expression with String.format or a StringBuilder. A format string would hide the link between each label and its value behind argument positions, and a builder would add statements without removing the repeated quoting. I also leave the four plain entries alone, since a label and a value is already as short as a call would be, and a second helper for them would only add indirection.

The result has to be identical character for character, because WFUser writes this text to its log after a login and someone probably searches for it there. Take a result with uid 42, token abc, channel 7 and gameId 9, and nothing else set. Today it gives WFLoginResult{uid='42', userName='null', token='abc', authStatus=0, bindPhone=false, channel='7', gameId='9', age=0, sign='null', times=0}, and the new expression yields the same text. The null case holds because the helper still uses string concatenation, which turns a null reference into the word null between the quotes. An empty userName gives userName='' both before and after.

The comment inside toString currently explains the quoting and the null behaviour; the null remark belongs with the helper once the quoting lives there, while the remark about declaration order stays where the order is decided. A test should compare the full string for one object with every field set and for one with userName and sign left null. Comparing the whole text rather than fragments pins the separators, the order and the absence of quotes around the numeric and boolean values all at once.

@@ -40,6 +40,13 @@
      * Stored as a long with no unit checked; it stays 0 until setTimes runs.
      */
     private long times;
+
+    /**
+     * Formats one string field for toString as name='value'; a null value shows as name='null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public int getAge() {
         return age;
@@ -123,18 +130,18 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, wrapping string fields in single quotes, so a
-        // null token shows as token='null'.
+        // Prints every field in declaration order; string fields go through quotedField, the
+        // numeric and boolean ones are printed bare.
         return "WFLoginResult{" +
-                "uid='" + uid + '\'' +
-                ", userName='" + userName + '\'' +
-                ", token='" + token + '\'' +
+                quotedField("uid", uid) +
+                ", " + quotedField("userName", userName) +
+                ", " + quotedField("token", token) +
                 ", authStatus=" + authStatus +
                 ", bindPhone=" + bindPhone +
-                ", channel='" + channel + '\'' +
-                ", gameId='" + gameId + '\'' +
+                ", " + quotedField("channel", channel) +
+                ", " + quotedField("gameId", gameId) +
                 ", age=" + age +
-                ", sign='" + sign + '\'' +
+                ", " + quotedField("sign", sign) +
                 ", times=" + times +
                 '}';
     }
